The login dialog can end up with several secondary panels (real-name identity, forgot password, notice board) piled on top of each other. Every request adds another one and nothing removes the one already open. Switching the primary login panel in code also raises that panel above an open secondary panel. The old overlay then stays attached but hidden, and it can come back later in the wrong place. Only one secondary panel should be open at a time, and a new request should replace the current one. Switching primary panels must never cover the panel that is open.

Right now `setSecondNavigation` handles all three secondary panels the same way. It builds the panel's view through the panel's `getInstance`, attaches a callback, and calls `fl_container.addView` on the resulting `containerView`. The only code that detaches such a view is the panel's own callback, which calls `fl_container.removeView(view)` when the user backs out, when a bind succeeds, or when the notice board hands back the login result. The comment on `fl_container` states this directly: secondary panels are added on each call and removed by their own callbacks. No part of the dialog records which overlay is open, so nothing can replace it.

The primary panels follow a separate scheme. `setNavigation` creates each primary panel once. The first time it adds the panel to `fl_container`. On later calls it calls `fl_container.bringChildToFront` on the panel's container. In a `FrameLayout`, both adding a child and bringing one to the front put that child last in drawing order. A primary panel switch therefore ends with the primary panel above any secondary overlay that is currently attached.

These two schemes interact badly through the public entry points. `oneKeyIsShowIdentify` calls `setCurrentTab(Type.VIEW_LOGIN_ORDINARY)` and then `isShowIdentify`. Suppose it is called with `false` twice, once for each of two logins that both need identity verification. The first call raises the ordinary panel and adds identity overlay A. The second call raises the ordinary panel above A and then adds overlay B on top. If the user backs out of B, its callback removes B and calls `showNormal`. The ordinary panel is now on top, and A stays attached beneath it with no way to close it. The next `setNavigation` on a panel lower in the stack changes the order again, and A may reappear at a point where nobody asked for it. `showLoginContent` is public and calls `setNavigation` as well, so it can push an open overlay under a primary panel in the same way.

There is a second, less certain risk. The `getInstance` factories of the secondary panels probably return a new view each time. If any of them hands back a view that is already attached, the current code calls `addView` on a view that has a parent, and the framework rejects that with an exception. Removing the open overlay before attaching the new one avoids this either way, so I do not have to know which behaviour the factories have.

The model I want is a single slot. The dialog remembers the secondary panel view that is currently attached to `fl_container`, and that is the only state I add. Showing a secondary panel first detaches the view in the slot, then attaches the new one and records it. Removing a secondary panel detaches it and empties the slot only if that view is the one recorded there. A primary panel switch ends by raising the recorded overlay again, so the overlay stays in front.

I considered keeping one overlay per type and bringing the existing one forward when the same type is requested again. That would preserve whatever was typed into it. The panels, however, read shared state when they are built. The identity panel in particular probably reads the user name that `isShowIdentify` has just copied into `WancmsSDKAppService.roleData`, and reusing a stale panel after a second login could show the previous account. Always replacing matches how the method already builds a fresh callback on every call, and it is easier to reason about. I also considered toggling visibility instead of removing views, but the callbacks already remove their views, and hidden overlays would still pile up in the container.

For the primary side I also considered re-raising the overlay inside each of the six branches of `setNavigation`, after each `addView` and each `bringChildToFront`. Every branch leaves the container in the same state: a primary panel on top. One call at the end of the method covers all six branches and also any branch added later. It only acts when an overlay is recorded and that overlay's parent is `fl_container`, so with no overlay open `setNavigation` does exactly what it does today.

The callbacks keep their structure and only swap `fl_container.removeView(view)` for the new removal helper. The identity `back` still calls `showNormal` afterwards. `onBindSuccess` still removes the identity panel, which empties the slot, and then calls `getNoticeBoard`, so the notice board fills an empty slot. The notice board's `backToLogin` still removes its view before it reports to the login listener and hides the dialog, so a dialog that is shown again later starts with an empty slot. Each `addView` becomes a call to the show helper, with the same arguments and the same parentheses.

The removal helper has to tolerate stale callbacks. If overlay A has already been replaced by B and a late callback from A arrives, `fl_container.removeView(A)` does nothing, because `ViewGroup` only removes children it still holds. Since A is no longer the recorded view, the slot keeps B. A null view is ignored, which lets the show helper run the removal unconditionally on the slot. If the same view object is requested again while it is open, it is removed and attached again, which puts it back on top without triggering the exception described above.

Here are the two example sequences with the new lines. The double `oneKeyIsShowIdentify(false)` case now goes like this. The first call raises the ordinary panel, adds A, and records A. The second call raises the ordinary panel, re-raises A at the end of `setNavigation`, and then shows B, which detaches A before adding and recording B. Backing out of B detaches it and empties the slot, so the container holds only primary panels and the ordinary panel is on top. Now take an identity overlay that is open when some code calls `setCurrentTab(Type.VIEW_LOGIN_PHONE)`. Today the phone panel ends up covering the overlay. With the new lines the phone panel is raised among the primary panels and the overlay is raised again above it, so the user still sees the identity form.

Callers will notice two things. Requesting a second secondary panel now closes the first one instead of stacking on it. A primary panel switch no longer hides an open secondary panel. Nothing in the enums, in the public method names or in the callback interfaces changes, and the login flow through `loginApi`, `isShowIdentify` and `getNoticeBoard` makes the same calls in the same order.

Three comments need mending. The one on `fl_container` describes the stacking behaviour. The Javadoc of `setSecondNavigation` says each call adds a new overlay and only the callbacks remove it. The Javadoc of `setNavigation` says a raised panel comes to the front without qualification. The comment in `backToLogin` that describes the final step still holds and stays.

One more ordering detail matters. `setCurrentViewVisibility` changes only the visibility of primary panels, and `bringChildToFront` changes only their order. The overlay's own visibility is never touched, so re-raising it is enough to keep it visible.

A test should attach the dialog to an activity. It should call `setSecondNavigation` twice with different types and check that `fl_container` grows by exactly one child and that the newest overlay is the last child. It should call `setCurrentTab` while an overlay is open and check that the overlay is still the last child. It should fire an overlay's back callback and check that the next `setSecondNavigation` leaves no earlier overlay behind. A final case should fire a callback from an overlay that has already been replaced and check that the current overlay stays attached and is still treated as open.

@@ -104,10 +104,15 @@
      */
     private LinearLayout ll_load;
     /**
-     * Host for all panels: primary panels are added once and reused, and secondary panels are
-     * added on each setSecondNavigation call and removed by their own callbacks.
+     * Host for all panels: primary panels are added once and reused, and at most one secondary
+     * panel sits on top of them; setSecondNavigation replaces it and its own callbacks remove it.
      */
     private FrameLayout fl_container;
+    /**
+     * The secondary panel currently attached to fl_container, or null when only primary panels
+     * are shown. Primary panel switches keep it in front.
+     */
+    private View secondView;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. show() runs onCreate
@@ -467,8 +472,8 @@
 
     /**
      * The first request for a panel creates it and adds it to fl_container; later requests refocus
-     * it and bring it to the front. fl_container must already exist, so this must run after
-     * onCreate.
+     * it and bring it in front of the other primary panels. An open secondary panel stays on top.
+     * fl_container must already exist, so this must run after onCreate.
      */
     public void setNavigation(Type type) {
         if (type == Type.VIEW_LOGIN_PHONE) {//手机一键登录
@@ -542,6 +547,9 @@
             }
 
         }
+        // Adding or raising a primary panel puts it above everything else, so the open secondary
+        // panel is raised again to stay in front.
+        keepSecondOnTop();
     }
 
     /**
@@ -552,42 +560,43 @@
     }
 
     /**
-     * Each call adds a new overlay on top of fl_container; only the callbacks remove it again.
+     * Keeps a single overlay on top of fl_container: a new request first removes the overlay that
+     * is open, and the panels' own callbacks remove theirs again.
      */
     public void setSecondNavigation(SecondType type) {
         if (type == SecondType.VIEW_LOGIN_IDENTIFY) {//实名认证
-            fl_container.addView(ViewLoginIdentify.getInstance(mContext).setCallBack(new ViewLoginIdentify.CallBack() {
+            showSecondView(ViewLoginIdentify.getInstance(mContext).setCallBack(new ViewLoginIdentify.CallBack() {
                 @Override
                 public void back(View view) {
                     // Back removes the identity overlay and shows the dialog again; a successful
                     // bind continues to the notice board.
-                    fl_container.removeView(view);
+                    removeSecondView(view);
                     showNormal();
                 }
 
                 @Override
                 public void onBindSuccess(View view, boolean isInModifyPWD) {
                     Log.e("ll", "WancmsSDKAppService.userinfo8 = "+WancmsSDKAppService.userinfo);
-                    fl_container.removeView(view);
+                    removeSecondView(view);
                     getNoticeBoard();
                     Log.e("ll", "WancmsSDKAppService.userinfo9 = "+WancmsSDKAppService.userinfo);
                 }
             }).containerView);
         } else if (type == SecondType.VIEW_LOGIN_FORGET_PASSWORD) {
-            fl_container.addView(ViewLoginForget.getInstance(mContext).setCallBack(new ViewLoginForget.CallBack() {
+            showSecondView(ViewLoginForget.getInstance(mContext).setCallBack(new ViewLoginForget.CallBack() {
                 @Override
                 public void back(View view) {
-                    fl_container.removeView(view);
+                    removeSecondView(view);
                 }
             }).containerView);
         } else if (type == SecondType.VIEW_LOGIN_TRUMPET) {//获取公告、token成功并成功返回登录账号
             Log.e("ll", "WancmsSDKAppService.userinfo10 = "+WancmsSDKAppService.userinfo);
-            fl_container.addView(ViewLoginTrumpet.getInstance((Activity) mContext,
+            showSecondView(ViewLoginTrumpet.getInstance((Activity) mContext,
                     new ViewLoginTrumpet.LoginTrumpetListener() {
 
                         @Override
                         public void back(View view) {
-                            fl_container.removeView(view);
+                            removeSecondView(view);
                         }
 
                         @Override
@@ -596,7 +605,7 @@
                             // error -1, otherwise username, user id and token go to loginSuccess.
                             // With no listener a toast is shown instead. In every case the global
                             // loading indicator and the dialog are then hidden.
-                            fl_container.removeView(view);
+                            removeSecondView(view);
                             if (null != WancmsSDKManager.loginlistener) {
                                 if (TextUtils.isEmpty(username)) {
                                     LoginErrorMsg errorMsg = new LoginErrorMsg(-1, "获取到的用户名为空");
@@ -612,6 +621,39 @@
                             hideWindow();
                         }
                     }).containerView);
+        }
+    }
+
+    /**
+     * Replaces the open secondary panel with the given one. The old panel is detached first, so a
+     * panel view that is handed out again is never added to fl_container twice.
+     */
+    private void showSecondView(View view) {
+        removeSecondView(secondView);
+        fl_container.addView(view);
+        secondView = view;
+    }
+
+    /**
+     * Detaches a secondary panel; removing a view that is no longer attached does nothing. The
+     * record of the open panel is cleared only when it is that panel.
+     */
+    private void removeSecondView(View view) {
+        if (view == null) {
+            return;
+        }
+        fl_container.removeView(view);
+        if (view == secondView) {
+            secondView = null;
+        }
+    }
+
+    /**
+     * Raises the open secondary panel above the primary panels, if one is attached.
+     */
+    private void keepSecondOnTop() {
+        if (secondView != null && secondView.getParent() == fl_container) {
+            fl_container.bringChildToFront(secondView);
         }
     }
 
